When the photo in the framing editor is slow to load or fails to load, the screen gives no sign of it. The frame stays empty, the caption still tells the user to drag and pinch, Done looks active but does nothing, and gestures change a framing nobody can see.

The editor should show that the photo is loading. After a failure it should say so and let the user try again in place. Until the photo is ready, panning, pinching, Reset and Done should be unavailable, with both buttons visibly dimmed. Framing a loaded photo stays as it is.

The editor learns about the photo through a single channel, the `onState` callback of `AsyncImage`. That callback reacts only to `AsyncImagePainter.State.Success`, where it stores the painter's intrinsic size in `crop`. Every other state, including `Error`, is dropped. The rest of the composable therefore knows only whether a size is there, and a missing size can mean either that the photo is still on its way or that it will never arrive.

The image is drawn with alpha 0 while `loaded` is null, which is right in itself, because there is nothing sensible to draw yet. The trouble is that nothing takes its place. The user sees the white border and the tint over an empty frame, together with a caption that asks them to drag and pinch a photo they cannot see. After a failed load this is where the screen stays, and nothing in it starts the load again.

The controls make it worse. Done reads `crop.value` and calls `onDone` only if the size is not null, so before that point a tap is swallowed without any feedback, while the label is drawn in the same full white as always. Gesture detection also runs from the start, because `loaded` is only a key of `pointerInput` and not a condition. The user can shift and scale the framing blindly, and the photo then appears in a place they did not choose.

Take a photo whose request fails. Under the present lines the callback ignores the error, `crop` stays null and alpha stays 0f. A 60 pixel drag at density 3 still moves the framing by 20dp, and Done does nothing. Under the new lines the callback sets `failed` to true, so `ready` is false. The frame shows a retry button, the caption says that the photo could not be loaded, the same drag changes nothing, and Reset and Done are disabled with their labels at alpha 0.4.

Now take a photo that loads with an intrinsic size of 4000 by 3000. Today `crop` becomes that size and alpha becomes 1f. The new lines do exactly the same and also clear `failed`, so `ready` is true. The placeholder is not composed, the caption is the familiar drag and pinch text, and the button labels are at alpha 1, which is plain white. The `onDone` call keeps the same arguments.

I want as little new state as possible. `crop` already says whether the size is known, so a separate loading status with three values could drift away from it. One boolean for failure is enough: `ready` means that the size is known and the last load did not fail, and everything else follows from `ready` and `failed`. Loading is simply the case where neither is true.

`failed` is remembered with `photo` as its key. If the caller switches to another photo after a failure, the message belonging to the old one must not linger over the new one. The counter for retries needs no such key, because only a change in its value matters and the number itself means nothing.

For the retry I need `AsyncImage` to issue its request again although `photo` is the same. Passing an equal model on recomposition does not do that. Wrapping `photo` in a fresh request object would mean assuming things about a parameter typed `Any?`. Putting the image inside `key(attempt.intValue)` avoids this: when the counter goes up, Compose discards the old image node and creates a new one, which starts its own load. The retry handler clears `failed` first, so the spinner replaces the button straight away.

Coil's `SubcomposeAsyncImage` with its loading and error slots is the obvious alternative. Here the image is placed with an unbounded `wrapContentSize` and a `requiredSize` taken from the photo rect, so once a size is known the slots would be laid out in that rect rather than in the frame. The caption and the top bar would still need to know the state from outside, so I would keep the same flags anyway. Plain `AsyncImage` plus a placeholder over the frame is simpler.

The placeholder gets the size of the frame box and is composed after it, so it lies above the tint and not beneath it. It holds only a spinner or a button, and the explanation goes into the caption. The frame's height follows the chosen proportions, so a very wide card probably leaves too little room for a sentence and a button together. Both the spinner and the button sit on a translucent black backing, since white directly on the accent tint may be hard to make out.

For the gestures I return early from the `pointerInput` block when `ready` is false and add `ready` to its keys. The key is essential: without it, a failure and a later success with an already known size would not restart the block, and panning could stay dead. `loaded`, `boxW` and `boxH` remain keys, so detection still restarts when the size or the frame changes.

Disabling the buttons needs one extra step. Both labels pass `Color.White` to `Text` explicitly, so the disabled content colour of `TextButton` would never reach them, and a disabled Done would look just like an enabled one. I compute one colour from `ready` and use it for both labels. The null check in the Done handler stays, because it still turns the nullable size into a usable one, but its comment has to change, since an early tap no longer gets that far. Reset is disabled too, so that it cannot throw away a framing while there is no photo to judge it by.

Two cases deserve a closer look. If `crop` already holds a size when the editor opens, `ready` is true at once and the controls work immediately, as they do today; only an actual failure turns them off. If `photo` is null, Coil reports an error, so the user gets the failure message. That is reasonable if the editor is only opened with a chosen photo, which is probably the case but should be checked against the caller.

A UI test should pin down four things with a controllable image source. While the load is pending, the loading tag exists and Done is disabled. After an error, the retry tag exists and a drag leaves `framing` unchanged. A tap on retry followed by success removes the placeholder, enables Done and delivers a rect through `onDone`. Finally, replacing a failed photo with a different one shows the spinner and not the old error. Any existing test that taps Done has to wait for the photo first, though such a tap had no effect before loading either.

@@ -6,6 +6,8 @@
  * the gesture handler cause a recomposition that recomputes the photo rect. Done converts the
  * current framing with the same imageRect call used for drawing, so the returned rect matches what
  * is shown.
+ * Until the photo is ready, the frame holds a spinner or, after a failed load, a retry button. The
+ * caption explains which of the two it is, and gestures, Reset and Done are off.
  */
 package app.feed2
 
@@ -26,11 +28,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -94,12 +101,22 @@
     // caption is centred.
     val captionW = maxWidth.value - 48
 
-    // The pointerInput keys restart gesture detection whenever the loaded size or the frame
-    // dimensions change.
+    // A failure belongs to one photo, so a different photo starts without it. Raising attempt
+    // loads the same photo again.
+    val failed = remember(photo) { mutableStateOf(false) }
+    val attempt = remember { mutableIntStateOf(0) }
+    // The photo can be framed only when its size is known and its last load did not fail.
+    val ready = loaded != null && !failed.value
+    val actionColor = Color.White.copy(alpha = if (ready) 1f else 0.4f)
+
+    // The pointerInput keys restart gesture detection whenever the photo becomes ready or stops
+    // being so, and whenever the loaded size or the frame dimensions change.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(loaded, boxW, boxH) {
+            .pointerInput(ready, loaded, boxW, boxH) {
+                // Without a visible photo a gesture would change the framing blindly.
+                if (!ready) return@pointerInput
                 // Pan arrives in pixels and is divided by density so the offsets stay in dp like
                 // the layout values. Zoom multiplies the current scale, and rotation is dropped.
                 detectTransformGestures { _, pan, zoom, _ ->
@@ -114,23 +131,33 @@
     ) {
         // Unbounded wrapContentSize together with requiredSize lets the photo be larger than the
         // screen and sit at any offset. FillBounds stretches it exactly into rect r.
-        AsyncImage(
-            model = photo,
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize(Alignment.TopStart, unbounded = true)
-                .offset((r.left + boxLeftDp).dp, (boxTopDp + r.top).dp)
-                .requiredSize(r.width.dp, r.height.dp),
-            onState = { state ->
-                if (state is AsyncImagePainter.State.Success) {
-                    // Storing the intrinsic size switches r from the placeholder to the computed
-                    // rect and makes the image visible.
-                    crop.value = state.painter.intrinsicSize
-                }
-            },
-            contentScale = ContentScale.FillBounds,
-            alpha = if (loaded == null) 0f else 1f,
-        )
+        // A new attempt replaces the whole image node, which makes it request the photo again.
+        key(attempt.intValue) {
+            AsyncImage(
+                model = photo,
+                contentDescription = null,
+                modifier = Modifier
+                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                    .offset((r.left + boxLeftDp).dp, (boxTopDp + r.top).dp)
+                    .requiredSize(r.width.dp, r.height.dp),
+                onState = { state ->
+                    when (state) {
+                        is AsyncImagePainter.State.Success -> {
+                            // Storing the intrinsic size switches r from the placeholder to the
+                            // computed rect and makes the image visible.
+                            crop.value = state.painter.intrinsicSize
+                            failed.value = false
+                        }
+                        is AsyncImagePainter.State.Error -> {
+                            failed.value = true
+                        }
+                        else -> Unit
+                    }
+                },
+                contentScale = ContentScale.FillBounds,
+                alpha = if (ready) 1f else 0f,
+            )
+        }
 
         // Dims everything outside the frame
         Canvas(Modifier.fillMaxSize()) {
@@ -162,12 +189,28 @@
                 .border(2.dp, Color.White, RoundedCornerShape(3.dp))
                 .testTag("eventPhotoFramerBox")
         )
+        if (!ready) {
+            FramerPhotoPlaceholder(
+                failed = failed.value,
+                onRetry = {
+                    failed.value = false
+                    attempt.intValue++
+                },
+                modifier = Modifier
+                    .offset(boxLeftDp.dp, boxTopDp.dp)
+                    .size(boxW.dp, boxH.dp),
+            )
+        }
 
         Text(
-            Localizer.localized(
-                "Двигайте и увеличивайте фото. В рамке — то, что будет на карточке «" + CardKind.ThisWeek.displayName() + "».",
-                "Drag and pinch the photo. The box is what shows on the " + CardKind.ThisWeek.displayName() + " card.",
-            ),
+            when {
+                failed.value -> Localizer.localized("Не удалось загрузить фото.", "The photo could not be loaded.")
+                !ready -> Localizer.localized("Фото загружается…", "Loading the photo…")
+                else -> Localizer.localized(
+                    "Двигайте и увеличивайте фото. В рамке — то, что будет на карточке «" + CardKind.ThisWeek.displayName() + "».",
+                    "Drag and pinch the photo. The box is what shows on the " + CardKind.ThisWeek.displayName() + " card.",
+                )
+            },
             modifier = Modifier
                 .offset(24.dp, (boxTopDp + boxH + 16f).dp)
                 .width(captionW.dp),
@@ -201,21 +244,55 @@
         // stays.
         TextButton(
             onClick = { framing.value = DoorFraming() },
+            enabled = ready,
         ) {
-            Text(Localizer.localized("Сброс", "Reset"), color = Color.White)
+            Text(Localizer.localized("Сброс", "Reset"), color = actionColor)
         }
         TextButton(
             onClick = {
                 val size = crop.value
                 if (size != null) {
-                    // Nothing happens until the photo size is known, so tapping Done before
-                    // loading returns no rect.
+                    // The button is off until the photo is ready, so the check above only turns
+                    // the nullable size into a usable one.
                     onDone(framing.value.imageRect(size.width, size.height, boxW, boxH))
                 }
             },
             modifier = Modifier.testTag("eventPhotoFramerDone"),
+            enabled = ready,
         ) {
-            Text(Localizer.localized("Готово", "Done"), color = Color.White)
+            Text(Localizer.localized("Готово", "Done"), color = actionColor)
         }
     }
 }
+
+// Stands in the frame while there is no photo to show: a spinner during loading, a retry button
+// after a failure. The explanation is left to the caption, because a wide frame can be too low for
+// text and a button together. The dark backing keeps both readable on the accent tint.
+@Composable
+private fun FramerPhotoPlaceholder(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Box(Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(24.dp))) {
+            if (failed) {
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.testTag("eventPhotoFramerRetry"),
+                ) {
+                    Text(Localizer.localized("Повторить", "Try again"), color = Color.White)
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(32.dp)
+                        .testTag("eventPhotoFramerLoading"),
+                    color = Color.White,
+                    strokeWidth = 3.dp,
+                )
+            }
+        }
+    }
+}
